The remote storage inspector tests wait without end. Each test schedules a job on the remote service and then polls once a second for a matching record. If the job never finishes, the test hangs and blocks the whole run. This happens when the service drops the request, the record never carries the expected ID, or the GC produces nothing new. Both tests should give up after a sensible default wait and fail with a message naming the job. The limit should be adjustable from the command line, including a way to wait indefinitely for very slow storage.

Both tests follow the same pattern. `testInfo` calls `scheduleInfoUpdate()`, keeps the returned `requestID`, and loops while `record == null || !record.getID().equals(requestID)`. Each pass sleeps 1000 ms and fetches `getLastStorageInfoRecord()`. `testGC` remembers the ID of the last GC record, if there is one, and calls `scheduleGC()`. It then loops while `(record == null) || record.getID().equals(lastID)`, again sleeping a second per pass. Neither loop checks any exit condition except success. An exception from the service also breaks out, through the `catch (Throwable t)` that calls `fail`.

The cause is simply that success is the only condition checked. The service is reached through a Spring context built from a remote configuration, so the job runs somewhere else. The test cannot see whether that job is still running, has died, or has written its record under an unexpected ID. In any of those cases the loop spins forever. A hung JUnit 3 test gives nothing useful: no failure message, no stack trace, just a build that never ends. What I want is a bounded wait that turns "never finished" into an ordinary test failure with a readable message.

The limit belongs in a system property, because the right value depends on where the remote storage lives and how big it is. I will call it `storage.remote.timeout` and read it as whole seconds. The default is 300 when it is unset. That is long enough for a normal info update or GC and short enough that a stuck run is noticed. A value of zero or less means "no limit", which keeps today's behaviour available for anyone running against a very slow store. I read the property in `setUp`, next to the existing bean lookup, and store it in a protected `timeoutSeconds` field. A subclass can then override it the same way it could override `springConfig`. The property name and the default go into public constants so that both are documented in one place. A value that is not a number makes `Long.parseLong` throw in `setUp`. I think that is right: a typo in the timeout should be reported, not silently replaced by the default.

The check itself is shared. One small method turns the configured seconds into an absolute deadline in milliseconds. When the limit is off, it returns `Long.MAX_VALUE`, so the comparison can never fire and no separate branch is needed inside the loops. A second method compares `System.currentTimeMillis()` with that deadline and calls `fail` with the job name and the limit. I name the deadline helper `computeDeadline` rather than `deadline`, because each test keeps a local variable called `deadline`. The two names could coexist, but having both would read badly.

Where the deadline is taken matters. In `testInfo` I compute it right after `scheduleInfoUpdate()` returns, and in `testGC` right after `scheduleGC()`. That way the time counted is the time spent waiting for the job, not the time spent contacting the service to schedule it. The check goes at the top of the loop body, before the sleep. So the loop re-checks its success condition after every poll, and only a poll that still does not satisfy it leads to a deadline check. A record that arrives exactly on time is therefore still accepted.

I could have bounded the loops by counting iterations instead of reading the clock. Counting would drift whenever the remote `getLast...Record()` calls are slow, and it would tie the limit to the one-second sleep. The clock states the limit in the unit people think in. I also considered a JUnit-level timeout. JUnit 3's `TestCase`, which this class extends, has no such facility, and an external kill would still lose the message saying which job stalled.

There is one interaction with the existing error handling. `fail` throws an `AssertionFailedError`, and both loops sit inside `try { ... } catch (Throwable t)`. The timeout failure is therefore caught, its stack trace printed, and `fail(t.getMessage())` is called again with the same text. The final report still carries my message unchanged, and the printed trace shows exactly where the timeout fired. I keep that handler as it is.

Take `testInfo` against a service that accepts the request and returns ID "42", but never writes a record with that ID. Today the loop polls once a second indefinitely. With the property unset, it polls for about 300 seconds and then fails with "info update 42 did not finish within 300 seconds". With `-Dstorage.remote.timeout=0`, `computeDeadline` returns `Long.MAX_VALUE` and the test waits forever, as it does now. For `testGC` with an earlier record whose ID is "7", and a GC that never replaces it, the loop keeps seeing "7". After the limit the test fails with "GC did not finish within 300 seconds". If a new record shows up after three seconds, both versions print its time, size and item count in the same way.

Two comments need updating. The file header describes the polling and now has to mention the bound and the property. The loop comments in each test say the loop waits for a matching or different ID, and that is no longer the only way out. To pin this down, a test should use a service double that never produces a matching record and a property value of a few seconds. It should check that the test fails within roughly that time and with the job name in the message. A value of zero or below should keep the old unbounded wait.

@@ -2,7 +2,9 @@
  * Exercises a StorageInspector obtained from storage.remote.xml rather than through the database
  * test base, so each test creates and closes its own Spring context. Both tests trigger an
  * asynchronous job, poll once per second for the newest record until it belongs to that job, and
- * print its fields. Any Throwable fails the test with its message.
+ * print its fields. The wait is bounded by the number of seconds in the system property
+ * storage.remote.timeout (300 if unset); a value of zero or less waits without limit. A job that
+ * does not finish in time fails the test. Any Throwable fails the test with its message.
  */
 package de.welreren.rs.storage;
 
@@ -19,10 +21,19 @@
 	protected ClassPathXmlApplicationContext ctx;
 	protected StorageInspector service;
 
+	/** System property holding the maximum wait for a scheduled job, in seconds. */
+	public static final String TIMEOUT_PROPERTY = "storage.remote.timeout";
+	/** Maximum wait used when the property is not set; zero or less means no limit. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	protected long timeoutSeconds;
+
 	@Override
 	public void setUp() throws Exception {
 		this.ctx = new ClassPathXmlApplicationContext(springConfig);
 		this.service = (StorageInspector)this.ctx.getBean("storageInspector");
+		this.timeoutSeconds = Long.parseLong(System.getProperty(TIMEOUT_PROPERTY,
+			String.valueOf(DEFAULT_TIMEOUT_SECONDS)).trim());
 	}
 
 	@Override
@@ -32,14 +43,36 @@
 		this.ctx = null;		
 	}
 
+	/**
+	 * Returns the time in milliseconds after which waiting for a scheduled job gives up, or
+	 * Long.MAX_VALUE when timeoutSeconds is zero or less.
+	 */
+	protected long computeDeadline() {
+		if (timeoutSeconds <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() + timeoutSeconds * 1000L;
+	}
+
+	/**
+	 * Fails the test if the deadline has passed while the named job is still unfinished.
+	 */
+	protected void checkDeadline(long deadline, String job) {
+		if (System.currentTimeMillis() > deadline) {
+			fail(job + " did not finish within " + timeoutSeconds + " seconds");
+		}
+	}
+
 	public void testInfo() {
 		try {
 			StorageInfoRecord record = null;
 			String requestID = service.scheduleInfoUpdate();
+			long deadline = computeDeadline();
 			
 			// Loops until a record exists whose ID matches the one returned by scheduleInfoUpdate,
-			// skipping any older record.
+			// skipping any older record, and fails once the deadline passes without one.
 			while (record == null || !record.getID().equals(requestID)) {
+				checkDeadline(deadline, "info update " + requestID);
 				Thread.sleep(1000);
 				record = service.getLastStorageInfoRecord();
 			}
@@ -69,10 +102,12 @@
 				lastID = record.getID();
 			}
 			service.scheduleGC();
+			long deadline = computeDeadline();
 			// The ID seen before scheduling marks old results. With no earlier record, lastID is
 			// null and the first record that appears ends the wait; otherwise the loop waits for a
-			// different ID.
+			// different ID. Either way the test fails once the deadline passes.
 			while ((record == null) || record.getID().equals(lastID)) {
+				checkDeadline(deadline, "GC");
 				Thread.sleep(1000);
 				record = service.getLastStorageGCRecord();
 			}
